Several checks that something did not happen (no LayaJS output before the game inits, no debug toast outside the sandbox) are made without first running the work pending on the main looper. If the bridge posts that work instead of doing it at once, a call that was queued rather than dropped still passes. The checks should prove the drop, and the last toast check should confirm which toast was shown.

The file header says tests idle the main looper with zero time before reading views, so that work the bridge posted has run. The loading-screen test does this, but the sdk and toast tests read their results straight after the calls. For positive checks that is harmless: a missing entry would fail. For negative checks it is not. In the sdk test the first onAdMute is checked with an empty LayaJS log, and the comment argues the call is dropped rather than queued because the later list holds only one onAdMute. That argument only holds if anything queued has had a chance to run before the list is compared. Without an idle, a posted callback would sit on the looper and be invisible to both checks.

Take the sdk test as an example. Suppose the bridge kept the early onAdMute(true) and posted it. Today the log is empty at the first check, and after notifyGameInited and the two direct calls it holds exactly the onSdkInited and onAdMute lines, so the test passes. With TestApp.idle(0) before each comparison, the posted call would run and the log would hold a third, extra onAdMute entry. The exact list check would then fail, which is what the comment claims the test guards against. The toast test works the same way. A "home" toast posted instead of shown gives a count of 0 today; after idling it would give 1 and fail.

I add an idle at each point where the tests read the log or the toast count: before the empty-log check, before the final LayaJS list, before each toast count and before reading the latest toast text. I use TestApp.idle(0) because it is already the file's way of running work that is already due. Advancing the clock would also run delayed work and could fire unrelated timers from the launch. Idling before a positive check changes nothing when the work is synchronous, and it keeps that check valid if the bridge later moves the toast onto the looper.

The last toast check has a second gap. Its comment says the single toast is the shop toast from the sandbox run, but only the count is asserted. I also assert that the latest toast text is still notifyShowPage(shop). That rules out the case where the sandbox toast was never recorded and an end toast took its place, which would also give a count of 1. The existing count and text checks all stay.

No production code or helper changes. TestApp.idle and ShadowToast are already used in the file in the same way, so no imports are needed. The other tests stay as they are. The network and dialog tests make no check that something did not happen, so a missing idle cannot let a dropped call pass unnoticed there.

@@ -80,11 +80,16 @@
         // Sent before the game inited. The LayaJS log stays empty, and the later list holds only
         // one onAdMute, so this call is dropped rather than queued.
         JSBridge.onAdMute(true);
+        // Run whatever the bridge may have posted, so the empty log shows the call was dropped and
+        // not merely still waiting on the main looper.
+        TestApp.idle(0);
         assertTrue(TestApp.logs("LayaJS").isEmpty());
 
         JSBridge.notifyGameInited();
         JSBridge.onSdkInited(true, 0, "ok");
         JSBridge.onAdMute(true);
+        // Idle again so a queued early onAdMute would show up as an extra entry in the list.
+        TestApp.idle(0);
         // onSdkInited's arguments reach JS as one JSON object with success, errCode and errMsg
         // keys.
         assertEquals(List.of("RunJS NativeCallback.onSdkInited({\"success\":true,\"errCode\":0,\"errMsg\":\"ok\"})",
@@ -94,18 +99,23 @@
     @Test
     public void debugToastsShowOnlyInSandbox() {
         JSBridge.notifyShowPage("home");
+        // Idle first, so a toast the bridge posted rather than showed at once would be counted.
+        TestApp.idle(0);
         assertEquals(0, ShadowToast.shownToastCount());
 
         JSBridge.setSandbox(true);
         JSBridge.notifyShowPage("shop");
+        TestApp.idle(0);
         // The toast repeats the call, with its argument in brackets.
         assertEquals("notifyShowPage(shop)", ShadowToast.getTextOfLatestToast());
 
         // notifyGameInited leaves the sandbox.
         JSBridge.notifyGameInited();
         JSBridge.notifyShowPage("end");
-        // Still one toast: the shop toast from the sandbox run.
+        TestApp.idle(0);
+        // Still one toast, and it is the shop toast from the sandbox run, not one for end.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("notifyShowPage(shop)", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
